Elevation animations always move in whole units, so a short range climbs in visible steps, and a fractional target such as 6.7 comes to rest at 6, never reaching the level the subclass computed. A subclass should be able to ask for fractional elevations, both while the animation runs and at its final level. Existing subclasses that do not ask for this must keep the whole-unit behaviour they have now, with no changes on their side.

Both callbacks push their result through an int cast before handing it to setElevation. In onAnimationUpdate the interpolated value is cut to a whole number on every frame, and in onAnimationEnd the same happens to targetValue. The subclass chooses the target as a float, so the precision is there until the last moment, when this class throws it away. Nothing in the constructor or the callbacks lets a subclass say otherwise.

The effect is strongest on small ranges. An animation from 0 to 4 can only ever show the levels 0, 1, 2, 3 and 4, however many frames it gets, so the shadow jumps instead of growing. A fractional target is also never reached: the comment in onAnimationEnd already admits that 6.7 lands as 6. The truncation may well be deliberate for the current users, since holding a level over several frames probably means fewer redraws, so I want a choice and not a new default.

I add a second constructor that takes a boolean, wholeUnits, and let the existing one delegate to it with true. EdgeOffsetCalculator extends this class and supplies computeTargetValue; it probably passes just the AnimatedTarget to super, and that call keeps compiling and keeps truncating. An overridable rounding method would also work, but it would invite arbitrary mappings that could differ between frames and the end of the run. The need here is a yes or no fixed for the life of the listener, which a final field expresses better. A new abstract method is out, because it would break every existing subclass.

The two casts have to follow the same rule, otherwise a smooth run would snap to a whole unit at its last step. I therefore put the decision in one private helper, toElevation, and call it from both callbacks. With wholeUnits true it performs the same int cast, including truncation towards zero for negative values; with false it returns the float untouched. The order of the calls, the background checks and the clearing of started do not move. The header comment and the two inline comments describe truncation as unconditional, so they need to say when it applies.

Take start 2, target 8 and fraction 0.4. The interpolation gives about 4.4; today setElevation receives 4, and it still does through the one-argument constructor, while a listener built with false passes about 4.4. With a target of 6.7, the end callback sets 6 today and by default, and 6.7 when fractional levels are requested. A fractional start benefits too: from 2.5 at fraction 0 the present code drops to 2 on the first frame, whereas the fractional mode holds 2.5.

A test should pin down both modes with those inputs, checking an intermediate frame and the end callback separately. The intermediate fractional result deserves a small tolerance, since it comes from float arithmetic. The final one can be compared exactly, because onAnimationEnd uses targetValue directly without interpolating. The default-mode cases matter just as much, as they guard the behaviour existing subclasses depend on.

@@ -1,8 +1,9 @@
 /*
  * Animates an elevation on the host's background from its current level to a target chosen by a
- * subclass, truncating to whole units. The first update of each run captures the start and target
- * values. Later updates interpolate between them by the animated fraction. The end callback sets
- * the target exactly and clears started, so the next run captures afresh.
+ * subclass. Levels are truncated to whole units unless the subclass asks for fractional ones.
+ * The first update of each run captures the start and target values. Later updates interpolate
+ * between them by the animated fraction. The end callback sets the target, under the same
+ * truncation rule, and clears started, so the next run captures afresh.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
     public float startValue;
     public float targetValue;
     public final AnimatedTarget host;
+    public final boolean wholeUnits;
 
+    // Truncates every elevation to whole units.
     public ProgressAnimationListener(AnimatedTarget animatedTarget) {
+        this(animatedTarget, true);
+    }
+
+    // Pass false for wholeUnits to keep fractional elevations, during the run and at its end.
+    public ProgressAnimationListener(AnimatedTarget animatedTarget, boolean wholeUnits) {
         this.host = animatedTarget;
+        this.wholeUnits = wholeUnits;
+    }
+
+    // Both callbacks go through here, so the last frame and the final level follow one rule.
+    private float toElevation(float value) {
+        return this.wholeUnits ? (int) value : value;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // The int cast truncates, so a target of 6.7 lands as 6.
-        float finalValue = (int) this.targetValue;
+        // A target of 6.7 lands as 6 in whole units, and as 6.7 otherwise.
+        float finalValue = toElevation(this.targetValue);
         AnimatedTarget animatedTarget = this.host;
         ElevationBackground elevationBackground = animatedTarget.background;
         if (elevationBackground != null) {
@@ -44,8 +58,9 @@
         }
         float start = this.startValue;
         float delta = this.targetValue - start;
-        // Example: start 2, target 8 and fraction 0.5 give 5; fractional results are truncated.
-        float value = (int) ((animator.getAnimatedFraction() * delta) + start);
+        // Example: start 2, target 8 and fraction 0.5 give 5; fractional results are truncated
+        // only in whole units.
+        float value = toElevation((animator.getAnimatedFraction() * delta) + start);
         AnimatedTarget animatedTarget2 = this.host;
         ElevationBackground elevationBackground2 = animatedTarget2.background;
         if (elevationBackground2 != null) {
